An invitation to link mics should not affect a link that is already running. Today linkType and linkId are overwritten by each new broadcast or lookup. After an invitation the student refuses, hanging up reports the wrong link and can leave the camera running. A teacher hang-up that carries no link type has the same camera problem. A cancelled invitation can still open its dialog or start the microphone if a server reply arrives late. Each link should keep its own details until it ends, a further invitation should be ignored while one is being handled, and other students' video should not depend on an earlier link's type.

The link feature keeps its state in four fields: linkId, linkType, showDialog and mLinkMic. The trouble is that linkId and linkType serve two owners. They describe the link the student is in, and they also describe the invitation that has just arrived. Nothing keeps these two apart, so an invitation changes facts about a running link before the student has answered it.

The receiver assigns linkType from every CONNECT_WHEAT broadcast, whatever its status, and uses 0 when the extra is missing. The type-"1" lookup then stores the new id in linkId before the dialog appears. updateLinkInfo reads both fields later: linkId goes into the request, and linkType decides whether stopLocalPreview runs.

Suppose the student is in video link "17", so linkId is "17" and linkType is 1. The teacher invites them to a voice link "18". Under the present lines linkType becomes 2 and the lookup sets linkId to "18". The student refuses, which sends status "4" for "18". When they later hang up, status "3" also goes out for "18", link "17" is never reported, and stopLocalPreview is skipped because linkType is 2. The camera stays on.

A simpler case fails in the same way. With a video link active, a status-6 broadcast without the linkType extra sets linkType to 0. The branch then switches the role to 21 and stops the audio, but its check for linkType 1 fails and the preview continues. The kind of link to tear down should come from what was started, not from the message that ends it.

There are timing gaps as well. showDialog becomes true only once the lookup has answered, so two quick invitations start two lookups. If the teacher cancels while a lookup is under way, status 5 resets a flag that is still false, and the late reply opens a dialog for an invitation that no longer exists. Likewise, a cancel or hang-up that arrives between the student's agreement and the server's confirmation is undone by that confirmation, which starts the audio and, for a video link, the camera.

I give the invitation its own small object, LinkInvite, which holds its type, its id and whether the student has accepted it. The field linkInvite points to the one being handled, from the broadcast until it is refused, confirmed, cancelled or failed. linkId, linkType and mLinkMic then describe only the active link, and startLink is the one place that copies values from an invitation into them.

An enum of stages over the existing fields looks tempting, but it would not solve the first example, because a running link and a pending invitation can exist together. Ignoring invitations during an active link would avoid the overlap, yet if a hang-up broadcast were ever lost, the student could not be invited again until they hung up themselves. Two separate records allow both situations.

Each asynchronous reply compares its own LinkInvite with linkInvite by identity. The broadcasts read here carry no link id, so I cannot match a cancel to an id, but I can drop the object. A lookup reply for a dropped invitation shows no dialog, and a confirmation for one starts no media. A failed lookup or a failed acceptance clears the invitation, so the next one gets through. A refusal clears it at once, since nothing local waits for that reply, and a new invitation can be taken straight away, as now.

Status 6 needs some care. It always ends the active link. If an accepted invitation is still waiting for confirmation, I drop that too, because a hang-up that arrives after the student's agreement probably refers to the new link. An unanswered invitation stays, so its dialog remains open as it does today. A repeated status 1 is ignored while linkInvite is set, and this now includes the time spent waiting for the server.

Accepting a voice invitation during a video link is the remaining overlap. The present lines never stop the preview there. In startLink I stop it when the old link is video and the new one is not, before the fields take the new values. For a hang-up by the student, I remember the id that was sent and stop the link only if linkId still equals it, so a slow reply cannot end a newer link.

Once a link ends, clearLink sets linkType back to 1, its initial value. This matters for other students' streams: the type-"2" lookup attaches their video only when linkType is 1. Today a finished voice link leaves linkType at 2, and a linked student's video is then never attached. I keep that condition, so during the student's own voice link the behaviour is the same as now.

exitRoom sets mTRTCCloud to null, while the link replies use it with a double-bang. Clearing the invitation and the link there means a late confirmation finds nothing to start, and stopLink uses safe calls for a hang-up that arrives after leaving. In the cancel branch I dismiss the dialog only if showDialog is true, because a cancel can now legitimately come before any dialog has been built.

updateLinkInfo keeps its signature and status codes, so the requests to the server have the same fields as before. The two lookup purposes become requestInvite and showLinkedUser, which share the request code. HomeFragment only builds an Intent for this activity, so it is not affected. The hang-up buttons probably test linkType along with mLinkMic, which is still to be checked; if so, they benefit without any change.

Tests should pin down the first example: after "18" is refused, a hang-up sends "17" with status "3" and stops the preview, and linkType ends at 1. Others should send status 6 without linkType during a video link, cancel before the lookup replies and expect no dialog, and cancel after agreement and expect no local audio. One more should end a voice link and then check that another student's video is attached to viewSmall.

@@ -4,8 +4,9 @@
  * and, if permissions pass, asks the server for a user signature. When that succeeds it enters the
  * TRTC room and registers a broadcast receiver. TRTC listener callbacks report room entry and exit
  * to the server and route each remote stream to a pane. Link broadcasts open an invite dialog
- * whose answer goes through updateLinkInfo, which switches the TRTC role and local media. The
- * flags mLinkMic, linkType, showDialog and smallFlag carry state between these paths, and
+ * whose answer goes through updateLinkInfo, which switches the TRTC role and local media. An
+ * invitation lives in linkInvite until it is settled; linkId, linkType and mLinkMic describe only
+ * the active link. Together with showDialog and smallFlag they carry state between these paths, and
  * onDestroy tears down the receiver, TRTC and the chat room.
  */
 package com.welvano.civilServantsTest.ui.fragment
@@ -95,6 +96,10 @@
     private var role =21
     lateinit var ceUserLessonTable: RtUserTableList.CeUserLessonTableVo
     var type = ""
+    /**
+     * Server id of the active link, empty while there is none. The id of an invitation that is not
+     * confirmed yet is kept in linkInvite.
+     */
     var linkId = ""
     var labelCode = ""
     /**
@@ -102,17 +107,35 @@
      * a receiver that was registered.
      */
     var mReceiverTag: Boolean = false
+    /**
+     * Kind of the active link. It changes only when a link starts or ends, and goes back to 1 at
+     * the end, so that the video of other linked students is attached again.
+     */
     var linkType = 1//1 视频连麦2语音连麦
     /**
-     * True while the invite dialog is showing; a second status-1 broadcast is then ignored rather
-     * than fetching link info again.
+     * True while the invite dialog is showing, so a cancelled invitation knows whether there is a
+     * dialog to close.
      */
     var showDialog = false
     /**
      * Becomes true only after an accepted link is confirmed by the server, and false again on
-     * either hang-up path; both hang-up buttons require it.
+     * either hang-up path or when the room is left; both hang-up buttons require it.
      */
     private var mLinkMic: Boolean = false
+    /**
+     * One invitation from the teacher, kept apart from the active link. id is filled in by the
+     * lookup, and accepted is set once the student has agreed and the server has yet to confirm.
+     */
+    private class LinkInvite(val linkType: Int) {
+        var id = ""
+        var accepted = false
+    }
+    /**
+     * The invitation being handled, from its broadcast until it is refused, confirmed, cancelled
+     * or failed. Server replies compare their own invitation with this one and do nothing when it
+     * has been dropped in the meantime.
+     */
+    private var linkInvite: LinkInvite? = null
     var groupId = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -416,8 +439,8 @@
     }
     /**
      * Handles two actions. CONNECT_WHEAT carries a link status: 1 is an invitation (fetch details
-     * unless a dialog is already up), 5 is the teacher cancelling (close the dialog), and 6 is the
-     * teacher hanging up (reset local media). CONNECT_LinkMic only shows its message text.
+     * unless another one is being handled), 5 is the teacher cancelling (drop the invitation), and
+     * 6 is the teacher hanging up (end the link). CONNECT_LinkMic only shows its message text.
      */
     inner class ConnectWheatReceiver : BroadcastReceiver() {
 
@@ -428,28 +451,30 @@
                 val lessonTableId = intent.getStringExtra("lessonTableId")
                 val lableId = intent.getStringExtra("lableId")
                 val status = intent.getIntExtra("status",0)
-                // Overwritten by every CONNECT_WHEAT broadcast; when the extra is missing it
-                // becomes 0, which matches neither the video nor the audio branches.
-                linkType = intent.getIntExtra("linkType",0) //1 视频连麦2语音连麦
                 when (status) {
                     1 -> {
-
-                        if(!showDialog) {
-                            getLinkInfoByUserId(lableId,lessonTableId,userId,"1")
+                        if(linkInvite == null) {
+                            // The kind belongs to this invitation only; the active link keeps its
+                            // own. A missing extra gives 0, which is neither video nor audio.
+                            val inviteType = intent.getIntExtra("linkType",0) //1 视频连麦2语音连麦
+                            requestInvite(lableId,lessonTableId,userId,inviteType)
                         }
                     }
                     5 -> {
-                        showDialog = false
-                        commonDialog!!.dismiss()
+                        // Also covers a lookup or an acceptance that the server has not answered
+                        // yet: its reply finds the invitation gone.
+                        linkInvite = null
+                        if(showDialog) {
+                            showDialog = false
+                            commonDialog!!.dismiss()
+                        }
                         toast(context,"老师已取消")
                     }
                     6 -> {
-                        mLinkMic = false
-                        // Mirrors the "3"/"6" branch of updateLinkInfo, but acts at once without a
-                        // server call.
-                        mTRTCCloud!!.switchRole(21)
-                        if(linkType==1)mTRTCCloud!!.stopLocalPreview()
-                        mTRTCCloud!!.stopLocalAudio()
+                        // An accepted invitation still waiting for the server is hung up as well;
+                        // one that the student has not answered stays open.
+                        if(linkInvite?.accepted == true) linkInvite = null
+                        stopLink()
                         toast(context,"老师已挂断")
                     }
                 }
@@ -532,7 +557,7 @@
                 }else if (userId == ceUserLessonTable.teacherId+"_\$") {
                     mTRTCCloud!!.startRemoteView(userId, viewSmall)
                 }else{
-                    getLinkInfoByUserId(ceUserLessonTable.labelId, ceUserLessonTable.id,userId!!,"2")
+                    showLinkedUser(userId!!)
                 }
 
                 viewBig.setBackgroundResource(R.color.transparent)
@@ -562,86 +587,176 @@
 
         }
     }
+    //收到连麦邀请，获取详情
+    private fun requestInvite(lable :String,id:String,userId :String,inviteType :Int) {
+        // The invitation is recorded before the request goes out, so a repeated broadcast does not
+        // start a second lookup and a cancel can drop it before the reply arrives.
+        val invite = LinkInvite(inviteType)
+        linkInvite = invite
+        getLinkInfoByUserId(lable,id,userId,"1",{ dropInvite(invite) }) {
+            if(linkInvite === invite){
+                invite.id = it.linkBean.id
+                showInviteDialog(invite,it)
+            }
+        }
+    }
+
+    /**
+     * Shows the invitation; the buttons send "4" (refuse) or "2" (agree). The title follows the
+     * kind of the invitation, not that of a link that may still be running.
+     */
+    private fun showInviteDialog(invite :LinkInvite,info :RtLinkInfo) {
+        showDialog = true
+        val inviteTitle =  if(invite.linkType==1)"${info.linkBean.teacherName}老师请求与你视频连麦"
+        else if(invite.linkType==2)"${info.linkBean.teacherName}老师请求与你语音连麦"
+        else ""
+
+        commonDialog!!.builder()
+                .setTitle(inviteTitle,1)
+                .setLeftButton("拒绝",  View.OnClickListener {
+                    showDialog = false
+                    updateLinkInfo("4")
+                })
+                .setRightButton("同意",  View.OnClickListener {
+                    showDialog = false
+                    updateLinkInfo("2")
+                })
+                .setCancel().show()
+    }
+
+    /**
+     * Forgets the given invitation, unless another one has taken its place already.
+     */
+    private fun dropInvite(invite :LinkInvite) {
+        if(linkInvite === invite) linkInvite = null
+    }
+
+    //其他学员连麦时显示其画面
+    private fun showLinkedUser(userId :String) {
+        // Views are attached only when that user's link has status 2.
+        getLinkInfoByUserId(ceUserLessonTable.labelId, ceUserLessonTable.id,userId,"2") {
+            if(it.linkBean.status==2){
+                mTRTCCloud!!.setVideoEncoderMirror(true)
+                mTRTCCloud!!.startLocalAudio()
+                if(linkType==1){
+                    mTRTCCloud!!.startRemoteView(userId, viewSmall)
+                    mTRTCCloud!!.startRemoteView(ceUserLessonTable.teacherId, viewBig)
+                }
+            }
+        }
+    }
+
     //获取连麦状态
-    private fun getLinkInfoByUserId(lable :String,id:String,userId :String,type :String) {
-        // type "1" answers an invitation: it saves linkId for updateLinkInfo and shows a dialog
-        // whose buttons send "4" (refuse) or "2" (agree), using linkType to choose the title. type
-        // "2" is used from onUserVideoAvailable to attach views when the link's status is 2.
+    private fun getLinkInfoByUserId(lable :String,id:String,userId :String,type :String,
+                                    onFailed :() -> Unit = {},onFound :(RtLinkInfo) -> Unit) {
+        // type "1" looks up an invitation for requestInvite, type "2" the link of another user for
+        // showLinkedUser. onFailed runs for a refused request as well as for an error.
         ApiFactory.getApiService(this).getLinkInfoByUserId(lable,id,labelCode,type,userId)
                 .compose(RxJavaHelper.attach())
                 .subscribe(Action1<RtLinkInfo> {
                     if(it.resultCode=="000000"){
-                        if(type=="1"){
-                            showDialog = true
-                            linkId = it.linkBean.id
-                            val tvTitle =  if(linkType==1)"${it.linkBean.teacherName}老师请求与你视频连麦"
-                            else if(linkType==2)"${it.linkBean.teacherName}老师请求与你语音连麦"
-                            else ""
-
-                            commonDialog!!.builder()
-                                    .setTitle(tvTitle,1)
-                                    .setLeftButton("拒绝",  View.OnClickListener {
-                                        showDialog = false
-                                        updateLinkInfo("4")
-                                    })
-                                    .setRightButton("同意",  View.OnClickListener {
-                                        showDialog = false
-                                        updateLinkInfo("2")
-                                    })
-                                    .setCancel().show()
-                        }else if(type=="2"&&it.linkBean.status==2){
-                            mTRTCCloud!!.setVideoEncoderMirror(true)
-                            mTRTCCloud!!.startLocalAudio()
-                            if(linkType==1){
-                                mTRTCCloud!!.startRemoteView(userId, viewSmall)
-                                mTRTCCloud!!.startRemoteView(ceUserLessonTable.teacherId, viewBig)
-                            }
-                        }
+                        onFound(it)
                     }else{
+                        onFailed()
                         toast(this,it.resultMsg)
                     }
                 }, Action1 {
                     t: Throwable ->
+                    onFailed()
                     Log.e("OkHttp", "---onResult: t" + t)
                     onError(this@LiveStudentActivity,t)
                 })
     }
     //连麦状态：1邀请连麦 2同意连麦 3挂断连麦 4拒绝连麦 5取消连麦 6老师挂断
     fun updateLinkInfo(type :String) {
-        // Only a successful response changes local media. "2" marks the link active, switches
-        // role, and starts audio plus camera preview for video links. "3" and "6" undo this. "4"
-        // changes nothing locally. linkId must already be set by an earlier type-"1" lookup.
+        // "2" and "4" answer the invitation in linkInvite, every other status concerns the active
+        // link. Only a successful response changes local media.
+        when(type){
+            "2","4" -> linkInvite?.let { answerInvite(it,type) }
+            "3","6" -> hangUpLink(type)
+            else -> sendLinkStatus(linkId,type)
+        }
+    }
+
+    private fun answerInvite(invite :LinkInvite,type :String) {
+        // A refusal settles the invitation at once. An acceptance keeps it until the server has
+        // answered, so that a cancel or hang-up in between can still withdraw it.
+        if(type=="2"){
+            invite.accepted = true
+        }else{
+            linkInvite = null
+        }
+        sendLinkStatus(invite.id,type,{ dropInvite(invite) }) {
+            if(type=="2" && linkInvite === invite){
+                linkInvite = null
+                startLink(invite)
+            }
+        }
+    }
+
+    private fun hangUpLink(type :String) {
+        // By the time the server answers, the teacher may have hung up and started a new link,
+        // which must survive this reply.
+        val id = linkId
+        sendLinkStatus(id,type) {
+            if(linkId == id) stopLink()
+        }
+    }
+
+    /**
+     * Turns a confirmed invitation into the active link: switches role and starts audio, plus the
+     * camera preview for video links.
+     */
+    private fun startLink(invite :LinkInvite) {
+        // A voice link that replaces a video link must not keep the camera running.
+        if(mLinkMic && linkType==1 && invite.linkType!=1) mTRTCCloud!!.stopLocalPreview()
+        linkId = invite.id
+        linkType = invite.linkType
+        mLinkMic = true
+        mTRTCCloud!!.setVideoEncoderMirror(true)
+        mTRTCCloud!!.switchRole(20)
+        mTRTCCloud!!.startLocalAudio()
+        if(linkType==1){
+            mTRTCCloud!!.startLocalPreview(mIsFrontCamera, viewSmall)
+            mTRTCCloud!!.startRemoteView(ceUserLessonTable.teacherId, viewBig)
+        }
+    }
+
+    /**
+     * Undoes startLink for both hang-up paths. linkType is still that of the link being ended, so
+     * the preview stops exactly when it was started.
+     */
+    private fun stopLink() {
+        mTRTCCloud?.switchRole(21)
+        if(linkType==1) mTRTCCloud?.stopLocalPreview()
+        mTRTCCloud?.stopLocalAudio()
+        clearLink()
+    }
+
+    private fun clearLink() {
+        mLinkMic = false
+        linkId = ""
+        linkType = 1
+    }
+
+    //上报连麦状态
+    private fun sendLinkStatus(id :String,type :String,onFailed :() -> Unit = {},onDone :() -> Unit = {}) {
         val params:HashMap<String,RequestBody> = hashMapOf()
-        params["id"] = RequestBody.create(null, linkId)
+        params["id"] = RequestBody.create(null, id)
         params["status"] = RequestBody.create(null, type)
         params["userId"] = RequestBody.create(null, userPid)
         ApiFactory.getApiService(this).updateLinkInfo(params)
                 .compose(RxJavaHelper.attach())
                 .subscribe(Action1<SimpleBeanTwo> {
                     if(it.resultCode=="000000"){
-                        when(type){
-                            "2" ->{
-                                mLinkMic = true
-                                mTRTCCloud!!.setVideoEncoderMirror(true)
-                                mTRTCCloud!!.switchRole(20)
-                                mTRTCCloud!!.startLocalAudio()
-                                if(linkType==1){
-                                    mTRTCCloud!!.startLocalPreview(mIsFrontCamera, viewSmall)
-                                    mTRTCCloud!!.startRemoteView(ceUserLessonTable.teacherId, viewBig)
-                                }
-                            }
-                            "3","6" ->{
-                                mLinkMic = false
-                                mTRTCCloud!!.switchRole(21)
-                                if(linkType==1) mTRTCCloud!!.stopLocalPreview()
-                                mTRTCCloud!!.stopLocalAudio()
-                            }
-                        }
+                        onDone()
                     }else{
+                        onFailed()
                         toast(this,it.resultMsg)
                     }
                 }, Action1 {
                     t: Throwable ->
+                    onFailed()
                     Log.e("OkHttp", "---onResult: t" + t)
                     onError(this@LiveStudentActivity,t)
                 })
@@ -720,6 +835,10 @@
 
         mTRTCCloud = null
         TRTCCloud.destroySharedInstance()
+        // Without a room there is neither a link nor an invitation, so a late server reply finds
+        // nothing to start.
+        linkInvite = null
+        clearLink()
     }
 
     fun onClickListener(viewId: Int) {
